When the topic page asks for one activity and then for a different one, a slow answer for the first can still reach the view after the switch, so the user may see the wrong activity's content or an error about it. Results and failures for an activity that has since been replaced should no longer reach the view. Overlapping page requests for the same activity must all still be delivered.

Each call to getActivityInfo starts its own request, and both callbacks decide whether to deliver by asking only isViewAttached(). That tells them whether a view exists, not whether the view still wants this activity. The activity id is an argument of the call, so one presenter can be asked for several activities in turn, and nothing links a result to the id that is current when it arrives. The cause is that missing link, and it affects success and failure alike.

Take a call for activity 7, page 1, followed by one for activity 9, page 1, where the answer for 9 comes back first. Today the view receives 9 and then 7 through onRespActivityInfoSuccess, so the older choice has the last word. If 7 fails instead, onRespActivityInfoFail reports an error for something already left behind. With a counter that starts at 0 and moves whenever the id changes, the call for 7 remembers 1 and the call for 9 remembers 2. The late answer for 7 compares 1 with 2 and is dropped, while the answer for 9 is delivered.

I prefer this to letting only the newest call win. The method takes a page number, so a caller may well have pages 1 and 2 of activity 7 in flight together, and both answers matter; they share generation 1 and both get through. Comparing just the ids would be simpler, but it goes wrong on 7, then 9, then 7 again: the answer to the very first request would look current and the view could receive the same page twice. With the counter, the three calls carry 1, 2 and 3, and only the last is accepted. Unsubscribing the old request is another option, but it may interrupt a network call midway, and the problem here is only about what reaches the view.

The id field starts at 0, so a first request for id 0 leaves the counter at 0 and remembers 0, which still matches. The failure callback keeps writing its log entry before the check, so a superseded request that fails still leaves a trace. A caller will notice that a replaced request now ends without any callback; the request that replaced it still reports its own result as long as the view is attached and no further switch follows. TopicOperationActivity creates this presenter, and it is worth checking that it does not count callbacks per call. The fields are plain ints because results come back on the main thread, and getActivityInfo is probably called there too. The class comment says a response goes to the attached view, so it needs a sentence on the new exception.

A test should hold back the first answer, ask for another activity, then release both and expect only the second to reach the view, once with a success and once with a failure. It should also cover two overlapping pages of one activity, both delivered, and the 7, 9, 7 sequence, where only the last answer arrives.

@@ -3,7 +3,8 @@
  * and paging values from the caller, plus the app version and watch model read locally. The
  * network call runs on an IO thread and the result comes back on the main thread. On success the
  * response goes to the attached view; on failure the view gets a string resource id chosen from
- * the error message.
+ * the error message. Once a different activity has been requested, results still pending for the
+ * previous one are dropped and reach the view neither as success nor as failure.
  */
 package com.brirevan.operation.module.topic.presenter;
 
@@ -30,6 +31,12 @@
 
     private OperationHttpProxy mOperationHttpProxy;
 
+    // Activity id of the latest request.
+    private int mActivityId;
+
+    // Moves on each time the requested activity id changes.
+    private int mActivityGeneration;
+
     public TopicOperationPresenter(Context context) {
         mContext = context;
         // The proxy is built once per presenter and shared by every getActivityInfo call.
@@ -38,7 +45,19 @@
 
     /*********************************** 获取活动信息 **********************************/
 
+    // A result is wanted only while a view is attached and no other activity was requested since.
+    private boolean isResultWanted(int generation) {
+        return isViewAttached() && generation == mActivityGeneration;
+    }
+
     public void getActivityInfo(int activityId, int pageNum, int pageSize) {
+        // Pages of the same activity share one generation, so overlapping pages all get through.
+        if (activityId != mActivityId) {
+            mActivityId = activityId;
+            mActivityGeneration++;
+        }
+        final int generation = mActivityGeneration;
+
         ReqActivityBean reqActivity = new ReqActivityBean();
         reqActivity.setActivityId(activityId);
         reqActivity.setPageNum(pageNum);
@@ -54,8 +73,9 @@
                 .subscribe(new Action1<RespActivityInfo>() {
                     @Override
                     public void call(RespActivityInfo respActivityInfo) {
-                        // Results for a detached view are discarded rather than kept for later.
-                        if (isViewAttached()) {
+                        // Results for a detached view or a replaced activity are discarded rather
+                        // than kept for later.
+                        if (isResultWanted(generation)) {
                             // The response object is handed over as received, with no null or
                             // content check here.
                             getView().onRespActivityInfoSuccess(respActivityInfo);
@@ -65,7 +85,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "getActivityInfo", throwable);
-                        if (isViewAttached()) {
+                        if (isResultWanted(generation)) {
                             // The throwable's message is turned into a string resource id, which
                             // is the type the view's fail callback takes.
                             getView().onRespActivityInfoFail(VLogToastUtil.getNetErrorOrFrequentlyRes(mContext, throwable.getMessage()));
